The button-image tests only cover the paths where the user goes all the way through: picking a photo, cropping it, or confirming "make default". Nothing checks what happens when the user backs out, although that is what most people do half the time. Backing out covers cancelling the photo picker, and dismissing the make-default question with the back key instead of a button. Backing out should leave the saved button images, the shown image and the screen exactly as they were. A later pick should still work normally. These cases should be covered.

The test class drives the screen that changes the keypad button images. Today it covers three paths. It taps three_btn, checks that a chooser wrapping ACTION_GET_CONTENT starts with request code 3, returns RESULT_OK with a picture, and sees CropImageUI start with the URI and the button number. It runs the crop screen through a drag, a rotation and a save. It answers the make-default dialog once with the negative button and once with the positive one. Every picker result it delivers is RESULT_OK with a data intent.

That leaves the most common way a user leaves the picker untested. On a device, backing out of a content chooser delivers RESULT_CANCELED, and the data intent is usually null. If the screen's result handling reads the URI before it looks at the result code, or starts the crop screen regardless, the user gets a crash or an empty crop screen. The current tests would not notice either. The make-default dialog has the same gap. The negative button is covered, but a user who presses back cancels the dialog without pressing any button. That goes through the dialog's cancel path, not the negative button's click listener.

I want three new cases, all about backing out. The first cancels the picker for button 3 and checks four things: no activity starts, the list_image_btns preference is unchanged, the image shown in three_image is the same drawable object as before, and the screen is not finishing. The second cancels once, taps the button again, and completes a normal pick. This shows that a cancelled request leaves nothing behind that breaks the next one. The third opens the make-default dialog, cancels it directly, and checks that the images and the screen stay as they were.

Tapping a button and taking the picker it starts is two lines in the first test, and the new cases need it three more times. I am adding a small private helper that takes the activity and a button id, clicks the button, and returns what getNextStartedActivityForResult gives back. The first test then uses it for its own tap. Its checks stay word for word the same: request code 3, the wrapped GET_CONTENT action, the crop component and both extras. The helper's parameter is typed as Activity, which covers ChangeButtonImageActivity and matches what shadowOf already accepts there. Naming the local variable pick, like the method, is legal Java and keeps the existing line readable.

For the cancelled pick I pass null as the result intent, because that is what a real picker returns on cancel. Passing an empty Intent would be gentler, but it would hide the very case that matters: code that calls getData on the result before checking resultCode. After the result I idle the main looper, as the make-default test does, so any posted work runs before the assertions.

The check that no crop screen opens is assertNull on getNextStartedActivity. In the first test, getNextStartedActivity returns the crop intent right after the result, not the chooser. So taking the chooser with getNextStartedActivityForResult probably also removes it from the plain started list. An empty queue therefore really means nothing new started. The class needs assertNull imported, and assertSame for the drawable check, next to the other static Assert imports.

For the preference I seed ten slots with only index 2 set: "None:None:/c.png:None:None:None:None:None:None:None". Index 2 is button 3, as the crop test's split(":")[2] shows. Under the present code nothing checks this string after a cancel. With the new case, a handler that clears or rewrites the slot on a cancelled pick fails because the string differs. The path /c.png does not exist on disk. The make-default test already seeds a non-existent /a.png and the screen still sets up, so the screen probably tolerates a missing file. I only compare the preference string and drawable identity, never pixels, so a missing file does not matter here.

The drawable check uses assertSame on the result of three_image's getDrawable, taken before the tap and again after the cancel. This needs android.graphics.drawable.Drawable imported beside BitmapDrawable. Identity is the right test: a cancel should not even reload the image. If the screen shows nothing for the missing file, both sides are probably null, and assertSame still passes as long as nothing changed. I also assert that the screen is not finishing, because the positive make-default path recreates the screen by finishing it, and a cancel must not do that.

The second case cancels first and then picks again on the same screen. The new picker must again carry request code 3. Delivering RESULT_OK with a 40 by 40 picture, "again.png", must then start CropImageUI with that URI as img_direction and 3 as button_num. receiveResult finds the request code by the intent that was started. The second chooser is built the same way as the first, so it is important that the result goes back against the second started intent, not the first one. The helper returns exactly that intent. This case throws Exception because picture writes a file.

The make-default back-out takes the latest dialog and calls cancel, which is what the back key does on a cancelable dialog. Then it idles the looper. It checks that the dialog no longer shows, that list_image_btns still reads "/a.png:None:None:None:None:None:None:None:None:None", that no activity started, and that the screen is not finishing. Today the negative-button case only checks the preference with startsWith("/a.png:"). Here I compare the whole string, because a cancel should leave the value byte for byte as it was.

An example shows the difference. Say a handler began with data.getData() and only then checked resultCode. Under the present tests it passes, because every delivered result is RESULT_OK with new Intent().setData(image). Under the new cancel case the same handler throws a NullPointerException from the null data intent, and the test fails. Second example: a make-default dialog with a cancel listener that, by mistake, shares the positive action. Today that passes. In the new case the preference reads "" instead of the seeded string, and getNextStartedActivity returns ChangeButtonImageActivity, so the case fails.

I considered covering a cancel from the crop screen too, such as pressing back there, but it is unclear what that screen should do then. The tests here should pin behaviour the code clearly owes the user. Checking pixel colours of the shown image would also be stronger than drawable identity. However, the crop test relies on shadow bitmap bookkeeping such as getCreatedFromY rather than real pixels, so colour checks would probably not survive the decode.

Nothing that BackgroundTest uses changes. picture and keypad keep their signatures, visibility and behaviour, so its calls for "device.png" at 50 by 80 and the lookup of img_unlock through the keypad work as before. The new helper is private, so no other class can come to depend on it.

The new cases also fit the file's current order. The two picker cancellations go right after the pick test they extend, and the dialog back-out goes after the make-default test it mirrors. Each case seeds the preference it reads, or reads nothing it did not set, so it does not depend on test order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,11 +73,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Taps the button with the given id and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult pick(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tappingAButtonPicksAnImageAndOpensTheCrop() throws Exception {
         ChangeButtonImageActivity screen = Robolectric.buildActivity(ChangeButtonImageActivity.class).setup().get();
-        screen.findViewById(R.id.three_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pick(screen, R.id.three_btn);
         // The request code carries the button number, 3 for three_btn.
         assertEquals(3, pick.requestCode);
         // The picker is a chooser that wraps the GET_CONTENT intent as its EXTRA_INTENT.
@@ -87,6 +95,41 @@
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(CropImageUI.class.getName(), crop.getComponent().getClassName());
         // The crop screen gets the image URI as a string and the button number as an int.
+        assertEquals(image.toString(), crop.getStringExtra("img_direction"));
+        assertEquals(3, crop.getIntExtra("button_num", 0));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheButtonAsItWas() {
+        // Only button 3 (index 2) has an image.
+        String slots = "None:None:/c.png:None:None:None:None:None:None:None";
+        myPrefs.edit().putString("list_image_btns", slots).commit();
+        ChangeButtonImageActivity screen = Robolectric.buildActivity(ChangeButtonImageActivity.class).setup().get();
+        Drawable shown = ((ImageView) screen.findViewById(R.id.three_image)).getDrawable();
+        ShadowActivity.IntentForResult pick = pick(screen, R.id.three_btn);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen opens, and the slot and the shown image stay as they were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(slots, myPrefs.getString("list_image_btns", null));
+        assertSame(shown, ((ImageView) screen.findViewById(R.id.three_image)).getDrawable());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneStillOpensTheCrop() throws Exception {
+        ChangeButtonImageActivity screen = Robolectric.buildActivity(ChangeButtonImageActivity.class).setup().get();
+        shadowOf(screen).receiveResult(pick(screen, R.id.three_btn).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult again = pick(screen, R.id.three_btn);
+        assertEquals(3, again.requestCode);
+        Uri image = picture("again.png", 40, 40);
+        // The result goes back against the second started intent, not the cancelled one.
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImageUI.class.getName(), crop.getComponent().getClassName());
         assertEquals(image.toString(), crop.getStringExtra("img_direction"));
         assertEquals(3, crop.getIntExtra("button_num", 0));
     }
@@ -147,4 +190,20 @@
         assertEquals(ChangeButtonImageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfMakeDefaultKeepsTheImages() {
+        String slots = "/a.png:None:None:None:None:None:None:None:None:None";
+        myPrefs.edit().putString("list_image_btns", slots).commit();
+        ChangeButtonImageActivity screen = Robolectric.buildActivity(ChangeButtonImageActivity.class).setup().get();
+        screen.findViewById(R.id.make_default).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The back key cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(slots, myPrefs.getString("list_image_btns", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
